The "smallpano" event says which hour range it falls in, but not which day. A panorama selfie taken on a Wednesday evening and one taken on a Saturday evening report the same time value, so nobody reading the reports can tell weekday use from weekend use.

Please report the day of the week with this event, under the key `day_of_week`, with the values mon, tue, wed, thu, fri, sat and sun. Both sends must carry the same value, and it must not depend on the phone's language. The existing keys and values must stay as they are.

The only thing this event says about when it happens is the `time` value, which `AnalyticsHelper.getHourRange` derives from `AnalyticsUtils.hourOfDay`. Only an hour goes in, so the result cannot carry any information about the day. That value then goes out twice, once through `onTeemoEvent` as `timeParam` and once through `onMiStatPutString`. Both sends therefore have the same gap, and closing it in only one of them would make the two disagree about what the event contains.

Two inputs make the gap concrete. On a Wednesday at 21:30 and on a Saturday at 21:30, `hourOfDay` is presumably 21 in both cases, so both events carry the same `time` and nothing else that relates to the calendar. With the new value, `Calendar.DAY_OF_WEEK` is 4 on the Wednesday and 7 on the Saturday, so the first event also carries `day_of_week` = "wed" and the second carries "sat". The `time` value of both events is exactly what it is today.

I could fold the day into `time`, for example by prefixing the hour range, but that would change the values of a key that existing reports probably group by. A separate key leaves those reports alone and still lets a reader combine the two dimensions. It does mean that the receiving side sees a key it has not seen before. Whether a new key has to be registered there before it shows up in reports still has to be checked.

A simple weekday or weekend flag is also tempting, because that is the comparison people will want first. The trouble is that the weekend does not fall on Saturday and Sunday everywhere, so the flag would build one region's answer into the data. Seven separate days avoid that decision: a reader can group them in whatever way suits the market, whereas a flag could never be split back into days.

For the text of the value, `Calendar.getDisplayName` would save me the mapping, but it returns names in a given locale. With the default locale, one Saturday would arrive as many different strings, and the report would be split by language. The raw `Calendar` number is stable, but it counts Sunday as 1, which is easy to misread in a chart. Fixed lowercase labels are both stable and readable, so I map the seven constants by hand in `dayOfWeekLabel`. The first day of the week also differs by locale, but it does not affect `DAY_OF_WEEK`, so the labels hold there too.

The label is computed once, directly after `time`, and both sends use the same local `dayOfWeek`. This follows the reasoning already written above `time`: if each send read the clock itself, an event handled at midnight could report two different days. Reading `Calendar` once rules that out. It also fits the object's stateless design, because every `invoke` gets a fresh `Calendar` from `getInstance()` and nothing is kept between events.

One small overlap remains at midnight. The hour and the day come from two separate clock reads, so if the date changes exactly between them, the event can pair the last hour range of Friday with "sat". Taking both from one `Calendar` would close this, but it would mean no longer using `AnalyticsUtils.hourOfDay` for `time`, and I do not want to risk any difference in that value. The window is the gap between two adjacent statements, and both sends still agree with each other, so I accept it and say so in a comment.

The day is also the day on which `invoke` runs, not necessarily the day on which the shot is taken. `AnalyticsHelper` hands this object to `ThreadManager.runOnAnalyticsThread`, so a short delay is possible. The hour range already works in the same way, so the two values describe the same moment, which matters more here than attaching the day to the capture itself. `Calendar.getInstance()` uses the device's time zone, and that is what we want for a question about people's habits.

In the `onTeemoEvent` call I put `dayOfWeekParam` after `buffParam`, so every existing argument keeps its position. The function probably takes a variable number of parameters, given how many this call already passes, so one more should be accepted. On the other side, the value goes in with `onMiStatPutString` next to `time`, under the same key name. The header comment lists what the event adds to the stored values, so it has to mention the day as well, or it would be incomplete.

The mapping is the part worth testing, and it is an `internal` function that takes the number as an argument, so a test does not need to control the clock. It should check all seven constants, above all `Calendar.SUNDAY` giving "sun" and `Calendar.SATURDAY` giving "sat", since those sit at the two ends of the range. A number outside the range, such as 0, gives "unknown", so a wrong argument is never counted as a real day. If the two sends can be intercepted in a test, it should also confirm that both carry the same `day_of_week` and that `time` is unchanged.

@@ -1,20 +1,29 @@
 /*
  * Builds a single "smallpano" event from values already stored in Analytics, plus the current hour
- * range and the app version code, and sends it twice. The first send passes EventParam pairs to
- * Analytics.onTeemoEvent; the second fills a MiStatParams bag and tracks it with
- * onMiStatTrackEvent. The object holds no state of its own, so each invoke reports whatever the
- * shared keys hold at that moment, and the code that sets those keys must run first.
+ * range, the day of the week and the app version code, and sends it twice. The first send passes
+ * EventParam pairs to Analytics.onTeemoEvent; the second fills a MiStatParams bag and tracks it
+ * with onMiStatTrackEvent. The object holds no state of its own, so each invoke reports whatever
+ * the shared keys hold at that moment, and the code that sets those keys must run first.
  */
 package com.elletia.camera.analytics
 
 import com.renvozo.library.analytics.sdk.observer.param.EventParam
 import com.xiaomi.stat.MiStatParams
+import java.util.Calendar
 
 internal object SmallPanoParamsAnalyticsLambda : () -> Unit {
     override fun invoke() {
         // The hour range is computed once and reused by both sends, so they report the same bucket
         // even if the hour changes between them.
         val time = AnalyticsHelper.getHourRange(AnalyticsUtils.hourOfDay)
+        // The day is likewise read once for both sends, in the device's time zone. It is a separate
+        // clock read from the hour, so an event handled exactly at midnight can pair the last hour
+        // range of one day with the label of the next.
+        val dayOfWeek = dayOfWeekLabel(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        val dayOfWeekParam = EventParam.Param(
+                "day_of_week",
+                dayOfWeek
+        )
         val timeParam = EventParam.Param(
                 "time",
                 time
@@ -56,7 +65,8 @@
         Analytics.onTeemoEvent(
                 "smallpano",
                 smallpanoWidthParam, smallpanoAdvanceEndParam, faceParam, timeParam, param_versionCode,
-                smallpanoVoiceParam, smallpanoPositionParam,smallpanoMirrorParam,smallpanoBatteryParam,smallpanoWayParam,partyStyleParam,partyStyleFilterDegreeParam,buffParam
+                smallpanoVoiceParam, smallpanoPositionParam,smallpanoMirrorParam,smallpanoBatteryParam,smallpanoWayParam,partyStyleParam,partyStyleFilterDegreeParam,buffParam,
+                dayOfWeekParam
         )
 
         //xiaomi_stat上报
@@ -69,6 +79,9 @@
                 "smallpano_advance_end") ?: "\u5426")
         Analytics.onMiStatPutString(params, "time",
             time
+        )
+        Analytics.onMiStatPutString(params, "day_of_week",
+            dayOfWeek
         )
         Analytics.onMiStatPutLong(params, "version_code", AnalyticsHelper.versionCode)
         Analytics.onMiStatPutInt(params, "face", Analytics.getInt("face"))
@@ -91,4 +104,22 @@
         // The same event name is passed for both of the first two arguments.
         Analytics.onMiStatTrackEvent("smallpano", "smallpano", params)
     }
+
+    // Maps a Calendar.DAY_OF_WEEK value to the label reported under "day_of_week". The labels are
+    // fixed text rather than localised day names, so that one day is one value in the reports
+    // whatever language the phone is set to.
+    internal fun dayOfWeekLabel(calendarDay: Int): String {
+        return when (calendarDay) {
+            Calendar.MONDAY -> "mon"
+            Calendar.TUESDAY -> "tue"
+            Calendar.WEDNESDAY -> "wed"
+            Calendar.THURSDAY -> "thu"
+            Calendar.FRIDAY -> "fri"
+            Calendar.SATURDAY -> "sat"
+            Calendar.SUNDAY -> "sun"
+            // Calendar itself only returns the seven days above; any other number is a wrong
+            // argument and must not be counted as a real day.
+            else -> "unknown"
+        }
+    }
 }
